The bold style in the tab strip is decided once, when each title view is built, and it always lands on the first tab. When the user moves to another page, the wrong title stays bold. The code that owns the pages should be able to tell the adapter which tab is selected, before or after the titles exist. Indexes without a tab should be ignored, and owners that never report a selection should see no difference.

The adapter decides boldness in getTitleView by comparing i with selectedIndex and setting paint.isFakeBoldText on the new view. The comparison is sound, but selectedIndex is a private var that starts at 0, so an owner has no way to change it. The flag is also written only while a view is being built. With three titles, index 0 gets true and indexes 1 and 2 get false, and the adapter offers no way to correct that once the user has moved to page 2.

Two things are therefore needed: a public way to report the selected index, and a way to reach title views that already exist. I add setSelectedTab for the first and an array called titleViews, with one slot per title, for the second. getTitleView stores each view in its slot, so if the titles are built again, the newer view replaces the older one. The bold rule moves into a single helper, applyBold, which both getTitleView and setSelectedTab use, so the two paths cannot disagree.

I considered making the owner rebuild all titles after each change, but that would recreate every view just to flip one paint flag. Moving the bold inside the adapter whenever a tab is tapped would miss page changes made by swiping, and it would alter what current owners get. SquareFragment and VideoFragment both register a click listener and only need to call the new method if they want the bold to follow the page. Until they do, selectedIndex stays 0 and the first title remains the bold one. The new method does not call the listener, so an owner can call it from its own page or tab callback without starting a loop.

Take three built titles and a call to setSelectedTab(2). The previous index is 0, selectedIndex becomes 2, and applyBold runs for both: title 0 gets false and title 2 gets true. Each view is then invalidated, because changing a flag on the paint does not make the view redraw by itself. If the same call comes before any view exists, both slots are null and applyBold returns early, but selectedIndex is already 2, so getTitleView makes the third title bold when it builds it. A call with 3 or -1 falls outside titles.indices and leaves the current bold title alone, and so does any call on an empty array.

A test should pin down that exactly one title is bold after a selection made before building and after one made later, that an out-of-range index changes nothing, and that the listener stays silent. It still has to be checked that ScaleTransitionPagerTitleView does not set the fake bold flag itself when the navigator selects it; it probably only handles colour and scale.

@@ -21,6 +21,9 @@
 class TabTitleAdapter(private val titles: Array<String>) : CommonNavigatorAdapter() {
 
     private var selectedIndex: Int = 0
+    // The view built last for each title, so that the bold style can still move once the titles
+    // exist.
+    private val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(titles.size)
     private var listener: OnTabClickListener? = null
 
     override fun getCount(): Int = titles.size
@@ -32,11 +35,8 @@
         val padding = DensityUtil.dip2px(context, 3.0)
         pagerTitleView.setPadding(padding, 0, padding, 0)
         pagerTitleView.setTextSize(21f)
-        if (i == selectedIndex) {
-            pagerTitleView.paint.isFakeBoldText = true
-        } else {
-            pagerTitleView.paint.isFakeBoldText = false
-        }
+        titleViews[i] = pagerTitleView
+        applyBold(i)
 
         // With text size 21, a title at minimum scale is drawn at about 13.1 (21 × 0.625).
         pagerTitleView.setMinScale(0.625f)
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Moves the bold style to the title at [position], whether or not the titles are built yet.
+     * It does not switch pages or call the listener. A position without a title is ignored.
+     */
+    fun setSelectedTab(position: Int) {
+        if (position == selectedIndex || position !in titles.indices) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        applyBold(previousIndex)
+        applyBold(position)
+    }
+
+    private fun applyBold(index: Int) {
+        val titleView = titleViews[index] ?: return
+        titleView.paint.isFakeBoldText = index == selectedIndex
+        // Changing a flag on the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
+    /**
      * 以底部中点为缩放中心
      */
     private fun applyPivot(titleView: ScaleTransitionPagerTitleView) {
